On the profile page, tapping an entry whose data has not arrived only shows a failure toast. The avatar, the more icon and the invitation code copy need the user info. The order entries need the order status, and tapping them never asks for it again.

Such a tap should fetch the missing data, say that it is loading, and finish by itself once the data arrives. If the request fails or gets no answer within about eight seconds, the existing failure toast should appear. Only the latest waiting tap counts, and leaving the page cancels it.

The listeners here split into two groups by what they need. The avatar, the more icon and the copy icon read `userInfo`; the five order entries read `statusBeans`. Each one checks its field for null and, when it is null, shows a toast and stops. Nothing in those branches asks the server for the missing value, so the tap achieves nothing beyond telling the user that something failed.

The message is also often untrue. A field is null both when a request has failed and when it simply has not been answered yet. Someone who opens the page on a slow connection and taps the pending payment entry straight away reads 获取服务器数据失败, although nothing has failed and the answer may be a moment away.

The order entries are worse off than the others. User info is requested on every resume and whenever the page is shown again, so a failed attempt gets another chance. The order status is requested in `initData`, and the resume lines ask for user info, appraisal counts and the collection but not for the status. `getStatusBean` ignores any answer whose code is not `success`, so after one bad answer further taps on the order entries just repeat the same toast.

The cheapest repair would be to request the status on resume as well. That narrows the window but does not close it: a tap made before the answer arrives still fails, and the first resume would probably send the same request twice in quick succession. I prefer to let the tap itself drive recovery, because that is the moment when the data is known to be both needed and missing.

So I want a tap to be able to wait. The page keeps one waiting entry as a `Runnable`, together with the kind of response it waits for. `openWhenLoaded` runs the entry at once if its data is there. Otherwise it stores the entry, shows 正在加载，请稍候！ and sends the request. The two callbacks then settle the matter: success runs the waiting entry, and any other code shows the toast that the user gets today.

I keep one slot, not one per response. If someone taps the avatar and then the refund entry while both values are missing, two slots could open two screens on top of each other. With one slot the later tap replaces the earlier one, which fits what the user last asked for. A second tap that waits for the same response only swaps the entry: it sends no further request and does not move the deadline, so impatient tapping neither floods the server nor postpones the failure message.

A deadline is needed because I cannot assume that every network error reaches these callbacks; whether the view model reports a dropped connection through them still has to be checked. Without a limit, the user could see the loading toast and then nothing at all, which would be a step back from the immediate failure toast. A main-looper `Handler` ends the wait after 8000 ms with the same failure text. An answer that comes later still fills the field, so the next tap opens immediately, but it no longer opens a screen that the user has stopped expecting.

Leaving the page has to end the wait too. If the user goes to another screen, a late answer must not push the order list on top of it. Going to another activity pauses this fragment, so `onPause` drops the entry. Switching tabs by show and hide brings no pause, as the comment in `onHiddenChanged` implies for resume, so the hidden branch there has to drop it as well. Dropping is silent, since a failure toast on an unrelated screen would only confuse.

Take the refund entry with `statusBeans` null. Today the condition is false, the toast 获取服务器数据失败 appears, and no request goes out. With the new lines the tap stores `openOrder("refund")`, shows the loading toast and requests `yqc_order_state`. When a bean with code `success` arrives, `getStatusBean` stores it first and then runs the entry, so the order screen opens with that bean under `data` and `refund` under `type`. If the code is anything else, the user gets 获取服务器数据失败, just later and after a real attempt.

Now take the same entry with the bean already present. Today it builds a bundle with `data` and `type` and navigates; the new path builds the same bundle and navigates without a toast or a request. The all-orders entry passes null to `openOrder`, which then leaves the `type` key out entirely, as that listener does at present. I would rather omit the key than store a null under it, because the receiving screen probably distinguishes entries by that key.

The order of work inside the callbacks matters. In `getUserInfo` the waiting entry runs after the field is set and the avatar, name and invitation code are filled, so the settings bundle reads the fresh values and the page beneath is already up to date. `runPending` also clears the slot before it runs the entry, so a second answer to an overlapping request finds nothing waiting and cannot open the screen twice. The resume request and the tap's own request can overlap for user info; whichever answers first decides the tap, and I accept that an early failure ends the wait, since the next tap simply tries again.

Copying the invitation code goes through the same path but does not navigate. Once user info arrives, the code is copied and 已复制到剪切板！ is shown. If the copy itself fails, the page still shows 获取用户信息失败！, because the present condition joins both cases under that text and I have no reason to change it here. The existing null check disappears from this listener because the entry only ever runs when `userInfo` is set.

Moving the bodies into `openSetting` and `openOrder` follows from the design and is not tidying for its own sake: an action that may run later needs to exist apart from its listener. It also ends the repetition of the settings bundle across two listeners and of the order bundle across five. The status key is then written only in `requestData`, which `initData` also uses, so the first request and the repeated one cannot drift apart. The comments that describe refusing or toasting on missing data need new wording, since they would become false.

Tests should hold back the status answer, tap an order entry, and check that exactly one request is sent, that nothing opens before the answer, and that the right `type` arrives afterwards. Further cases are a failing code, the deadline passing, hiding or pausing the page before the answer, and an avatar tap followed by an order tap where only the latter opens. The existing tests find this fragment by its class and read its view, and neither of those is affected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page and routes its entries to other screens. The view model
  * is asked for user info, order-status data, appraisal counts and a collection list. Results come
  * back through the UserView callbacks, which store them in fields and fill the bound views.
- * Listeners that need stored data (userInfo, statusBeans) show a toast until a successful callback
- * has filled it. The customer-service entry ends in a bottom dialog whose QR image can be saved to
+ * Entries that need stored data (userInfo, statusBeans) request it again when it is missing and
+ * finish once the callback has filled it; a failed answer, a timeout or leaving the page ends that
+ * wait. The customer-service entry ends in a bottom dialog whose QR image can be saved to
  * the gallery. Sign-out clears the stored login values before opening the login screen.
  */
 package com.dratenia.user.view.fragment;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,8 @@
 @Route(path = RouterFragmentPath.User.PAGER_USER)
 public class UserNewFragment extends BaseFragment<FragmentNewUserBinding, UserViewModel> implements UserViewModel.UserView {
     /**
-     * Null until the first successful getUserInfo callback; the head, more and copy listeners
-     * check it before use.
+     * Null until the first successful getUserInfo callback; the head, more and copy entries go
+     * through openWhenLoaded, so they only run once it is set.
      */
     private UserInfo.DataBean userInfo;
     /**
@@ -78,10 +81,37 @@
     private int underlineProgressNum;     //线下进行中多少单
     private String userId;
     /**
-     * Assigned only on a successful getStatusBean; every order entry refuses to navigate while it
-     * is null.
+     * Assigned only on a successful getStatusBean; an order entry tapped while it is null waits
+     * in pendingEntry until it arrives.
      */
     private OrderTypeBean statusBeans;
+
+    /**
+     * The responses an entry can wait for, each with the toast shown when it does not arrive.
+     */
+    private enum Source {
+        USER_INFO("获取用户信息失败！"),
+        ORDER_STATUS("获取服务器数据失败");
+
+        private final String failure;
+
+        Source(String failure) {
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * How long a tapped entry waits for its data before the failure toast is shown.
+     */
+    private static final long PENDING_TIMEOUT_MS = 8000;
+    /**
+     * The response the last tapped entry waits for, or null when no entry is waiting. Always set
+     * and cleared together with pendingEntry.
+     */
+    private Source pendingSource;
+    private Runnable pendingEntry;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = () -> failPending(pendingSource);
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +141,10 @@
         // Fragments switched with show/hide do not get onResume, so user info is refreshed here
         // whenever the page becomes visible again.
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Hiding brings no onPause either, so a waiting entry has to be dropped here.
+            dropPending();
+        } else {
             viewModel.getUserInfo();
         }
     }
@@ -126,7 +159,7 @@
         // Registers this fragment as the callback target before the status request below, so
         // getStatusBean has a receiver.
         viewModel.seUserView(this);
-        viewModel.getStatus("yqc_order_state");
+        requestData(Source.ORDER_STATUS);
     }
 
     @Override
@@ -138,6 +171,13 @@
         StatusBaStatusBarUtil.setLightMode(getActivity());
         viewModel.getIdentificationsNub();
         viewModel.getCollectionResult(1, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a screen on top of the one the user has moved on to.
+        dropPending();
     }
 
     @Override
@@ -152,33 +192,14 @@
             }
         });
 
-        // Passes the avatar, nickname and phone to the settings screen, the same bundle the more
-        // icon at ivMove builds.
-        binding.ivUserHead.setOnClickListener(v -> {
-            if (userInfo != null) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("head", userInfo.getHead());
-                bundle1.putString("name", userInfo.getNickName());
-                bundle1.putString("phone", userInfo.getPhone());
-                RouterActivityPath.User.getSettingActivity(bundle1);
-            } else {
-                ToastUtils.showShort("获取用户信息失败！");
-            }
-        });
+        // The avatar and the more icon at ivMove open the same settings screen.
+        binding.ivUserHead.setOnClickListener(v -> openWhenLoaded(Source.USER_INFO, this::openSetting));
         binding.rlIntegral.setOnClickListener(v -> {
             MobclickAgent.onEvent(getActivity(), "home_Integral_zone");
             RouterActivityPath.Collection.getIntegralActivity();
         });
         //复制邀请码
-        binding.ivCopy.setOnClickListener(v -> {
-            // Short-circuiting means copyStr runs only when userInfo exists; a failed copy shows
-            // the same toast as missing user info.
-            if (userInfo != null && copyStr(userInfo.getInvitationCode())) {
-                ToastUtils.showShort("已复制到剪切板！");
-            } else {
-                ToastUtils.showShort("获取用户信息失败！");
-            }
-        });
+        binding.ivCopy.setOnClickListener(v -> openWhenLoaded(Source.USER_INFO, this::copyInvitationCode));
 
         //收藏地址
         binding.tvAddress.setOnClickListener(v -> {
@@ -186,70 +207,22 @@
 
         });
 
-        binding.ivMove.setOnClickListener(v -> {
-            if (userInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("head", userInfo.getHead());
-                bundle.putString("name", userInfo.getNickName());
-                bundle.putString("phone", userInfo.getPhone());
-                RouterActivityPath.User.getSettingActivity(bundle);
-            } else {
-                ToastUtils.showShort("获取用户信息失败！");
-            }
-        });
+        binding.ivMove.setOnClickListener(v -> openWhenLoaded(Source.USER_INFO, this::openSetting));
 
         //消息中心
         binding.rlMessage.setOnClickListener(v -> RouterActivityPath.User.getMessageActivity());
 
         //全部订单
-        binding.tvAllOrder.setOnClickListener(v -> {
-            // The order screen receives the whole status bean under "data". This all-orders entry
-            // sends no "type" key, while the entries below add "waitPay", "payed", "sended" or
-            // "refund".
-            if (statusBeans != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", statusBeans);
-                RouterActivityPath.User.getOrderActivity(bundle);
-            } else {
-                ToastUtils.showShort("获取服务器数据失败");
-            }
-        });
+        binding.tvAllOrder.setOnClickListener(v -> openWhenLoaded(Source.ORDER_STATUS, () -> openOrder(null)));
 
         //待付款
-        binding.rlPendingPayment.setOnClickListener(v -> {
-            if (statusBeans != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", statusBeans);
-                bundle.putString("type", "waitPay");
-                RouterActivityPath.User.getOrderActivity(bundle);
-            } else {
-                ToastUtils.showShort("获取服务器数据失败");
-            }
-        });
+        binding.rlPendingPayment.setOnClickListener(v -> openWhenLoaded(Source.ORDER_STATUS, () -> openOrder("waitPay")));
 
         //待发货
-        binding.rlToBeDelivered.setOnClickListener(v -> {
-            if (statusBeans != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", statusBeans);
-                bundle.putString("type", "payed");
-                RouterActivityPath.User.getOrderActivity(bundle);
-            } else {
-                ToastUtils.showShort("获取服务器数据失败");
-            }
-        });
+        binding.rlToBeDelivered.setOnClickListener(v -> openWhenLoaded(Source.ORDER_STATUS, () -> openOrder("payed")));
 
         //待收货
-        binding.rlPendingReceipt.setOnClickListener(v -> {
-            if (statusBeans != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", statusBeans);
-                bundle.putString("type", "sended");
-                RouterActivityPath.User.getOrderActivity(bundle);
-            } else {
-                ToastUtils.showShort("获取服务器数据失败");
-            }
-        });
+        binding.rlPendingReceipt.setOnClickListener(v -> openWhenLoaded(Source.ORDER_STATUS, () -> openOrder("sended")));
 
         //我的鉴定
         binding.rlIdentification.setOnClickListener(v -> RouterActivityPath.Collection.getAppraisalActivity());
@@ -258,16 +231,7 @@
         binding.rlTraceability1.setOnClickListener(v -> RouterActivityPath.Collection.getTraceabilityActivity());
 
         //售后退款
-        binding.rlAfterSales.setOnClickListener(v -> {
-            if (statusBeans != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", statusBeans);
-                bundle.putString("type", "refund");
-                RouterActivityPath.User.getOrderActivity(bundle);
-            } else {
-                ToastUtils.showShort("获取服务器数据失败");
-            }
-        });
+        binding.rlAfterSales.setOnClickListener(v -> openWhenLoaded(Source.ORDER_STATUS, () -> openOrder("refund")));
         //我的收藏
         binding.rlMyCollect.setOnClickListener(v -> RouterActivityPath.User.getMyUserCollectActivity());
 
@@ -340,6 +304,9 @@
             ImageLoader.imageCrop(binding.ivUserHead, userInfo.getHead());
             binding.tvName.setText(userInfo.getNickName());
             binding.tvUserInvitationCode.setText("邀请码：" + userInfo.getInvitationCode());
+            runPending(Source.USER_INFO);
+        } else {
+            failPending(Source.USER_INFO);
         }
     }
 
@@ -351,6 +318,9 @@
     public void getStatusBean(OrderTypeBean bean) {
         if (bean.getCode().equals("success")) {
             statusBeans = bean;
+            runPending(Source.ORDER_STATUS);
+        } else {
+            failPending(Source.ORDER_STATUS);
         }
     }
 
@@ -475,6 +445,105 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs the entry at once when its data is stored. Otherwise the entry waits, the data is
+     * requested, and the matching callback runs the entry or reports the failure. Only the last
+     * tapped entry waits; it replaces any earlier one.
+     */
+    private void openWhenLoaded(Source source, Runnable entry) {
+        if (isLoaded(source)) {
+            dropPending();
+            entry.run();
+            return;
+        }
+        if (pendingSource == source) {
+            // The request for this data is still out, so neither it nor the deadline is renewed.
+            pendingEntry = entry;
+            return;
+        }
+        dropPending();
+        pendingSource = source;
+        pendingEntry = entry;
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        ToastUtils.showShort("正在加载，请稍候！");
+        requestData(source);
+    }
+
+    private boolean isLoaded(Source source) {
+        return source == Source.USER_INFO ? userInfo != null : statusBeans != null;
+    }
+
+    private void requestData(Source source) {
+        if (source == Source.USER_INFO) {
+            viewModel.getUserInfo();
+        } else {
+            viewModel.getStatus("yqc_order_state");
+        }
+    }
+
+    /**
+     * Runs the entry waiting for this source, if any. The slot is cleared first, so a second
+     * answer to an overlapping request cannot run the entry again.
+     */
+    private void runPending(Source source) {
+        if (pendingSource != source) {
+            return;
+        }
+        Runnable entry = pendingEntry;
+        dropPending();
+        entry.run();
+    }
+
+    /**
+     * Ends the wait for this source with its failure toast; silent when no entry waits for it.
+     */
+    private void failPending(Source source) {
+        if (pendingSource != source) {
+            return;
+        }
+        dropPending();
+        ToastUtils.showShort(source.failure);
+    }
+
+    private void dropPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingSource = null;
+        pendingEntry = null;
+    }
+
+    /**
+     * Passes the avatar, nickname and phone to the settings screen. Needs userInfo.
+     */
+    private void openSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putString("head", userInfo.getHead());
+        bundle.putString("name", userInfo.getNickName());
+        bundle.putString("phone", userInfo.getPhone());
+        RouterActivityPath.User.getSettingActivity(bundle);
+    }
+
+    /**
+     * Passes the whole status bean to the order screen under "data". The all-orders entry gives a
+     * null type, and then no "type" key is sent. Needs statusBeans.
+     */
+    private void openOrder(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", statusBeans);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        RouterActivityPath.User.getOrderActivity(bundle);
+    }
+
+    private void copyInvitationCode() {
+        // A failed copy shows the same toast as missing user info.
+        if (copyStr(userInfo.getInvitationCode())) {
+            ToastUtils.showShort("已复制到剪切板！");
+        } else {
+            ToastUtils.showShort("获取用户信息失败！");
+        }
+    }
+
     private boolean copyStr(String content) {
         // Any exception, such as a null Activity after detach, is turned into false so the caller
         // shows the failure toast.
